The ticket list adapter gives no diagnostics. If a ticket arrives with a status other than consumed (2) or overdue (3), the status label is not updated. A recycled row can then quietly show another ticket's label. A null ticket in the list likewise leaves a row showing stale data with no trace, and nothing records what list or mode the adapter was given. I want these cases to leave warnings in the log. I also want optional per-row detail for debugging. What users see must not change at all.

The adapter serves two pages. The usable page creates it with `USABLE_TICKET_FLAG`, and the unusable page with its own `UNUSABLE_TICKET_FLAG`. In `getView` the label logic splits on `flag == USABLE_TICKET_FLAG`. In the non-usable branch the label is made visible, and its text is set only if `getTicketStatus()` matches `TICKET_CONSUME` (2) or `TICKET_OVERUE` (3). There is no final else. Any other status leaves `buyOutOfDateTV` holding whatever text it had before. Because `convertView` is reused through the `ViewHolder` tag, that old text can belong to a different ticket. The row then shows a wrong label, and nothing anywhere says why.

The same silence covers a null entry. When `list.get(position)` returns null, the whole `if (dataBean != null)` block is skipped. The recycled view is returned with another ticket's amount, name and end time. `setData` is a plain pass-through, so nothing records how many tickets a page received or in which mode. That is the first thing I would want to know when a page looks empty or wrong.

I am deliberately not changing display behaviour. Clearing the label or hiding it for unknown statuses could be argued for. It would change what users see, and the right text for an unknown status is a product decision. The goal here is to make the existing behaviour traceable. So the unknown-status case gets a warning that says plainly the label was not updated, and the null case gets a warning that the row was left unchanged. Both keep returning `convertView` exactly as today.

For tagging I need a constant. The obvious choice would be the class name, "TicketUsableOverdueAdapter", but that is 26 characters. `Log.isLoggable` throws on tags longer than 23 characters on older platforms, and I want to use `isLoggable` for the per-row detail. So the tag is "TicketUsableOverdue", which is 19 characters. A comment next to the constant will explain the limit so nobody lengthens it later.

Several messages need to say which list they came from. The flag is an int, so I add a small private helper that returns "usable" for `USABLE_TICKET_FLAG`. For anything else it returns "unusable(flag=N)", which keeps the raw value visible in case a caller ever passes a third value. This mirrors the existing comment that any flag other than 1 shows the label. I use the helper in the constructor, `setData` and `getView` rather than repeating the ternary.

`setData` will log the list size and mode at debug level before handing off to `super.setData`. That runs once per load, so it is cheap. A null list gets a warning instead. It is still passed on unchanged, so how the base class handles it stays as it is. If the base adapter probably reports a count of zero for null, the warning explains an empty page. If it does not, the warning at least precedes whatever follows. The Javadoc that says the method "passes the list straight" is no longer accurate, so I reword it.

`getView` runs per visible row and on every scroll, so the per-row detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It logs position, mode, name, status, raw real amount and raw end time. With that check, release builds do not pay for the string building unless someone enables the tag. The two warnings are not guarded, because they mark data the adapter cannot render correctly and should be rare. I do not store `getTicketStatus()` in a local, since I do not want to commit to `Byte` or `byte`. The existing comparisons stay exactly as written, and the log just concatenates the getter's result, which works for either type and for a null `Byte`.

Take an example. On the unusable page, position 5 holds a ticket whose status is 4, and the recycled row last showed a consumed ticket. Today the label is visible and still shows the consumed text, with no output. After the change the label still shows the consumed text, but a warning reads "Unexpected ticket status 4 at position 5 for ticket …". It ends "in unusable(flag=…) mode; status label not updated", with the unusable page's flag value in place of the dots. A ticket with status 2 at the same position gets the consumed text and no warning, both before and after. It produces a debug line only when the tag is enabled at DEBUG.

On the usable page the label is hidden, so status is irrelevant there and no warning fires. The per-row debug line still includes the status, which can help when a ticket seems to be on the wrong page. A null entry at position 0 now logs "Null ticket at position 0 in usable mode; row left unchanged".

The constructor also gets one debug line naming the mode, so the creation of each page's adapter shows up in the log. A test can pin down the key facts. A status of 2 or 3 sets the expected text and emits no warning. A status outside those values leaves the label text untouched and logs exactly one warning. A null bean returns the same `convertView` unchanged. The mode helper returns "usable" for 1 and includes the raw flag otherwise. A test should also check that the tag's length stays within 23.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,27 @@
     private static final Byte TICKET_CONSUME = 2;
     private static  final Byte TICKET_OVERUE = 3;
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TicketUsableOverdue";
+
     public TicketUsableOverdueAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
+        Log.d(TAG, "Adapter created in " + describeMode() + " mode");
     }
 
     /**
-     * Passes the list straight to TicketBaseAdapter.
+     * Logs the list size and mode, then passes the list unchanged to TicketBaseAdapter.
      */
     @Override
     public void setData(ArrayList<GameTicketNumber> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list in " + describeMode() + " mode");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " tickets in " + describeMode() + " mode");
+        }
         super.setData(list);
     }
 
@@ -65,6 +77,13 @@
         // JoloDateUtils.getTimeYMDHMS, and each is placed into its string resource.
         GameTicketNumber dataBean = list.get(position);
         if (dataBean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + " mode=" + describeMode()
+                        + " name=" + dataBean.getTicketName()
+                        + " status=" + dataBean.getTicketStatus()
+                        + " realAmount=" + dataBean.getRealAmount()
+                        + " endTime=" + dataBean.getTicketEndTime());
+            }
             String realAmount = CommonUtils.Integer2Float2String(dataBean.getRealAmount());
             vHolder.realAmountTV.setText(context.getString(R.string.ticket_real_money, realAmount));
             vHolder.ticketNameDescTV.setText(dataBean.getTicketName());
@@ -81,10 +100,26 @@
                     vHolder.buyOutOfDateTV.setText(context.getString(R.string.ticket_consume));
                 }else if(TICKET_OVERUE == dataBean.getTicketStatus()){
                     vHolder.buyOutOfDateTV.setText(context.getString(R.string.ticket_overdue));
+                }else {
+                    // The label text is left as it is, so a recycled row may still show the
+                    // text of another ticket; log the status so that case can be traced.
+                    Log.w(TAG, "Unexpected ticket status " + dataBean.getTicketStatus()
+                            + " at position " + position + " for ticket " + dataBean.getTicketName()
+                            + " in " + describeMode() + " mode; status label not updated");
                 }
             }
+        } else {
+            Log.w(TAG, "Null ticket at position " + position + " in " + describeMode()
+                    + " mode; row left unchanged");
         }
         return convertView;
+    }
+
+    /**
+     * Names the list mode for log messages; any flag other than the usable one shows the label.
+     */
+    private String describeMode() {
+        return flag == USABLE_TICKET_FLAG ? "usable" : "unusable(flag=" + flag + ")";
     }
 
     class ViewHolder {
